A gallery user who taps a page only learns that some tap happened. The callback gets no page, no image URL, no coordinates, and no hint whether the tap hit the photo or the area beside it. Screens that want to act on the tapped image have to track the page themselves. Let a caller of the gallery implementation optionally receive these details for each tap, with the right page even when the caller has installed its own page-change listener. The existing tap callback must keep firing for both kinds of tap, after the detailed one, and the page opened on a rebind must not change.

Both tap handlers, onPhotoTap and onViewTap, receive a view and two floats, and after the guard each does one thing: call notifyTap. That method takes no arguments and calls tapCallback.onTap(), which takes none either. So the distinction between a tap on the picture and a tap beside it exists on entry and is gone one call later, together with the coordinates. The comment inside notifyTap says as much.

The page is missing too, although the gallery is the natural place to know it. It holds the list of URLs and an index, so a screen that wants to open a menu for the tapped image should not need its own bookkeeping. What is needed is a second, richer callback beside the plain one.

Widening OnTapCallback is the obvious first thought, but that type is not declared among the members here, and any class implementing it would probably stop compiling if it gained a method. A separate nested interface, OnPageTapCallback, keeps the whole addition inside this class. It is optional and null by default, so nobody who ignores it notices anything.

I prefer two methods, onPhotoTapped and onOutsideTapped, to one method with a boolean. The coordinates are a reason as well as readability: the photo tap and the view tap come from different listener types and probably do not use the same scale, so a single signature would invite a caller to treat them alike. Both methods hand on the floats exactly as they arrive, and the interface comment says so.

The harder part is which page to report. currentIndex looks right, but it is updated by page selections only while this object is still the page listener, as the class comment states. Once setOnPageChangeListener is given something else, the browser holds that other listener and currentIndex stops moving. This is no corner case: AddTagActivity and PhotoTagViewerActivity both install their own page listener after binding.

Take three images a, b and c with a start index of 1, and a caller that installs its own page listener and then swipes to the last page. Under the present lines the browser reports position 2 to the caller only, currentIndex stays 1, and a tap yields a bare onTap(). Reporting currentIndex in the new callback would name b while c is on screen, which is worse than reporting nothing.

So the gallery has to hear page events whatever the caller installs. I put a small private listener, pageTracker, between the browser and mOnPageChangeListener. It notes the selected position and forwards all three events to whichever listener is set. In the example, shownIndex becomes 2, the caller's listener still receives 2, and a tap on the picture reports index 2, URL c and the two floats, followed by the plain onTap().

It would be shorter to let the tracker write to currentIndex directly, and I decide against that. currentIndex is also what bindData passes to browser.setPagerIndex, so a caller with its own page listener that binds again today goes back to the last value the gallery itself recorded. Moving currentIndex would silently change which page opens there. A separate shownIndex costs one field and leaves that result alone.

The order inside bindData matters. On a first bind the tracker is normally registered after setPagerIndex, so the initial move is not reported to it and shownIndex must be seeded by hand. I seed it from currentIndex just before setPagerIndex, not after, because on a rebind the tracker is already in place and may receive the position the browser really settles on; a later assignment would overwrite that.

Registration happens at the same two points as before, at the end of binding and in setOnPageChangeListener, so a caller's listener set before binding still sees the initial move and one set afterwards still does not. A null listener used to reach the browser as null; now the tracker is registered and forwards nothing when mOnPageChangeListener is null. The caller sees the same silence, and page tracking survives.

The URL lookup needs a bounds check. The list comes from the caller and the start index is never checked against it in bindData, so a start index of 5 with three images would leave shownIndex at 5 until a selection is reported. Calling get(5) in a tap handler would turn a harmless tap into a crash. The lookup therefore returns null for an index outside the list or for a null list, and the interface documents that the URL can be null.

The detailed callback runs before notifyTap. A plain tap handler in a photo viewer quite plausibly closes the screen, and it is better for the detailed one to run while the page is still up. One limit remains and belongs in the setter's comment: the details come from this object's own tap handlers, so a caller that replaces the photo tap listener through setOnPhotoTapListenerForGallery, as PhotoTagViewerActivity does, no longer gets onPhotoTapped, just as it gets no onTap for those taps today.

The setter only stores a reference and returns this for chaining, in the way setOnGalleryListener does. The class comment, the comment on binding, the one on the browser's listener and the one in notifyTap each describe wiring that shifts, so they have to change along with the code.

Tests should pin down a few things: a photo tap and a view tap reach different methods with unchanged floats, and onTap follows each exactly once; after a foreign page listener is installed and position 2 is selected, the reported index is 2 and that listener has received 2 as well; a rebind in that state still passes the old currentIndex to the pager. A start index beyond the list should give a null URL and no exception, and passing null as page listener should leave the reported page correct after a swipe.

@@ -4,8 +4,11 @@
  * this object as the default page-change, photo-tap and view-tap listener. resetGallery counts the
  * items, reapplies any stored click listener and, for a non-empty list, inflates the browser
  * layout, makes a GalleryAdapter and binds the data. Binding installs the adapter, the start page
- * and the page listener. Photo taps and view taps both go through notifyTap to the tap callback,
- * and page selections update currentIndex while this object is still the page listener.
+ * and the page listener. Photo taps and view taps first go to the optional page tap callback, which
+ * gets the page, its URL and the coordinates, and then both go through notifyTap to the plain tap
+ * callback. Page events reach the page listener through pageTracker, which always keeps shownIndex
+ * on the shown page; page selections update currentIndex only while this object is still the page
+ * listener.
  */
 package com.ke.libcore.core.widget.photoview;
 
@@ -49,6 +52,60 @@
     protected PhotoViewAttacher2.OnViewTapListener viewTapListener;
     protected GalleryAdapter adapter;
     protected View.OnClickListener mOnClickListener;
+    /**
+     * Page on show, set at bind and then by pageTracker, whatever page listener the caller sets.
+     * It is kept apart from currentIndex, which is the page a rebind opens and which stops
+     * following the pager once the default page listener is replaced.
+     */
+    private int shownIndex;
+    /**
+     * Optional, null until setOnPageTapCallback is used.
+     */
+    private OnPageTapCallback pageTapCallback;
+    /**
+     * The listener handed to the browser. It records the selected page and forwards every event to
+     * mOnPageChangeListener, which may be null.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (null != mOnPageChangeListener) {
+                mOnPageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (null != mOnPageChangeListener) {
+                mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            shownIndex = position;
+            if (null != mOnPageChangeListener) {
+                mOnPageChangeListener.onPageSelected(position);
+            }
+        }
+    };
+
+    /**
+     * Receives taps together with the page they fall on. The url is null when the index lies
+     * outside the image list. The coordinates are passed on exactly as the photo tap or view tap
+     * listener receives them, so the two methods need not share one scale.
+     */
+    public interface OnPageTapCallback {
+        /**
+         * The tap hit the photo itself.
+         */
+        void onPhotoTapped(int index, String url, float x, float y);
+
+        /**
+         * The tap hit the page, reported as a view tap and not as a photo tap.
+         */
+        void onOutsideTapped(int index, String url, float x, float y);
+    }
 
     public IPhotoViewGalleryImpl(List<String> images, int currentIndex, ImageBrowserExt browser) {
         this.browser = browser;
@@ -126,10 +183,14 @@
         if (null != browser && viewList != null) {
             // browser.setAdapter registers the browser as the pager's listener before
             // setPagerIndex moves the pager, so the move can be reported through the browser's
-            // onPageSelected. The gallery's page listener is handed over only after that.
+            // onPageSelected. pageTracker, which forwards to the gallery's page listener, is
+            // handed over only after that.
             browser.setAdapter(adapter, viewList.size());
+            // A first bind may report no selection to pageTracker, so the start page is noted
+            // here. It comes before the move, so that a page reported on a rebind wins.
+            shownIndex = currentIndex;
             browser.setPagerIndex(currentIndex);
-            browser.setOnPageChangeListener(mOnPageChangeListener);
+            browser.setOnPageChangeListener(pageTracker);
         }
 
     }
@@ -148,6 +209,18 @@
     public IPhotoViewGallery setOnGalleryListener(OnTapCallback listener) {
         // Null is accepted; notifyTap checks for it before calling.
         tapCallback = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that gets the page, url and coordinates of each tap. It is called before
+     * the one from setOnGalleryListener, which keeps firing. Photo taps stop arriving here once
+     * setOnPhotoTapListenerForGallery has replaced the default photo tap listener.
+     *
+     * @param callback the callback, or null to remove it
+     */
+    public IPhotoViewGallery setOnPageTapCallback(OnPageTapCallback callback) {
+        pageTapCallback = callback;
         return this;
     }
 
@@ -176,8 +249,10 @@
         }
         mOnPageChangeListener = listener;
         if (null != browser) {
-            // ImageBrowserExt only stores this listener and forwards its own pager events to it.
-            browser.setOnPageChangeListener(mOnPageChangeListener);
+            // ImageBrowserExt only stores pageTracker and forwards its own pager events to it;
+            // pageTracker passes them on to the listener stored above. It is registered for a null
+            // listener too, so that shownIndex keeps following the pager.
+            browser.setOnPageChangeListener(pageTracker);
         }
         return this;
     }
@@ -215,6 +290,10 @@
         if (PatchProxy.proxy(new Object[]{view, new Float(x), new Float(y)}, this, changeQuickRedirect, false, 2127, new Class[]{View.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The detailed callback goes first, since a plain tap handler may close the screen.
+        if (null != pageTapCallback) {
+            pageTapCallback.onPhotoTapped(shownIndex, getShownUrl(), x, y);
+        }
         notifyTap();
     }
 
@@ -223,7 +302,18 @@
         if (PatchProxy.proxy(new Object[]{view, new Float(x), new Float(y)}, this, changeQuickRedirect, false, 2128, new Class[]{View.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (null != pageTapCallback) {
+            pageTapCallback.onOutsideTapped(shownIndex, getShownUrl(), x, y);
+        }
         notifyTap();
+    }
+
+    private String getShownUrl() {
+        // The start index comes from the caller unchecked, so it can lie outside the list.
+        if (null == photoUrls || shownIndex < 0 || shownIndex >= photoUrls.size()) {
+            return null;
+        }
+        return photoUrls.get(shownIndex);
     }
 
     /**
@@ -233,8 +323,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2129, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Photo taps and view taps both land here, so the callback cannot tell them apart or see
-        // the tap coordinates.
+        // Photo taps and view taps both land here, so tapCallback cannot tell them apart or see
+        // the tap coordinates. Callers that need those use setOnPageTapCallback.
         if (null != tapCallback) {
             tapCallback.onTap();
         }
